Tests built on the shared app test base can only look at the screen or the database as it is at that moment. When a screen, a text or a stored value only appears after a server reply or some background work, each test has to write its own bounded loop of settling. At least one test already does this, for "Field Selection". Otherwise a plain check fails before the app has caught up. Tests need a shared way to wait a bounded while for an activity, a text, a text going away, or a database value, and to fail with a clear message if it never comes.

The base class gives its subclasses instant checks. `on(Class)` compares the class of `app.current()` with the expected one right away. `shows` scans `app.visibleTexts()` once, and `assertShows` wraps that in a failure message built from `app.describe()`. `local(sql)` reads the first column of the first row from the app's own database. None of them gives the app a chance to finish what it is doing. That is fine when the driver's `run` leaves the app settled. It is not fine when the screen depends on a reply from the stand-in server or a load in the background, which takes more settling than one action gives.

The program already shows the cost. One form test writes `for (int i = 0; i < 5 && !shows("Field Selection"); i++) app.settle();` by hand before it goes on. That loop also swallows the outcome: if the text never shows, the loop just ends, and the failure comes later from whatever check follows, with a message about something else. The sync tests assert a `syncstatus` of "T" straight after their actions. That works only while syncing finishes within the action. Every new test that meets a late screen will copy the loop again, possibly with a different bound.

What I want is one bounded settle loop in the base class, plus a few waiting variants of the checks that already exist. The loop is `settleUntil(BooleanSupplier)`. It checks the condition first, calls `app.settle()` while the condition is false for at most a fixed number of rounds, and returns whether the condition holds at the end. Checking first matters: a test whose screen is already there pays nothing, so switching a test from an instant check to a waiting one changes no result that already passes. I keep the bound as a protected constant, `SETTLE_ROUNDS`, set to 5, which matches the loop tests already write. A bound rather than a timeout suits Robolectric, where settling is a step of the scheduler and not wall-clock time. A test that waits for something that never comes must fail, not hang.

On top of the loop I put four waiting checks, each mirroring an instant one. `onSoon(Class)` settles until `app.current()` is non-null and of that class, then hands over to the existing `on(c)`. It fails exactly as `on` does, with the same expected and actual classes, and returns the cast activity. `showsSoon(text)` is the waiting form of `shows`. `assertShowsSoon(text)` is the waiting form of `assertShows`. `assertGoneSoon(text)` covers the opposite case, such as a progress message that should leave the screen once a reply comes in. `assertLocalSoon(expected, sql)` waits until `local(sql)` gives the expected value, then asserts it with the query as the message.

I thought about making `on`, `shows` and `assertShows` wait on their own instead of adding new names. That would be simpler for callers, but it changes what the existing checks mean. Some tests probably rely on the instant behaviour to prove that something does not show, or that the app stays on an activity, and a `shows` that settles could hide a screen that appears too late or too early. So the instant checks stay as they are and waiting is opt-in, by name.

One detail in `assertShowsSoon` is easy to get wrong. Java evaluates arguments left to right, so writing `assertTrue(message, showsSoon(text))` would build the message from `app.describe()` and `app.visibleTexts()` before any settling, and a failure would show the screen as it was before the wait. So I settle first, keep the result in a local boolean, and only then build the message from the screen as it is after the wait. The message also names the number of rounds, so a failure says it waited and for how long. `assertGoneSoon` follows the same order.

`assertLocalSoon` uses `Objects.equals` inside the condition because `local` returns null when the query has no rows. A wait for null, or for a row that does not exist yet, must not throw a NullPointerException halfway through the loop. After the loop it calls `local(sql)` again inside `assertEquals`, so the failure shows the real value rather than only "false". The second query is cheap, and the value it reports is the one the test sees. `local` stays static and unchanged, since `PosJobsTest` and the sync tests call it directly.

Take an example. Suppose a test logs in and the dashboard opens only after the login reply, one settle later. Today `on(DashboardActivity.class)` fails at once, reporting the login activity as the actual class. With `onSoon(DashboardActivity.class)`, the first check is false, one `app.settle()` runs, the second check is true, and the method returns the dashboard after one round. `loginAsAdmin` keeps calling the plain `on`, so its behaviour stays exactly as it is. If the dashboard never opens, `onSoon` settles five times and then `on` fails with the same expected and actual classes as today.

A second example. A sync test expects `select syncstatus from productout` to give "T". If the row still says "F" after the action and turns to "T" during the second settle, then `assertEquals("T", local(...))` fails today with expected "T" but "F". `assertLocalSoon("T", "select syncstatus from productout")` settles twice, sees "T" and passes. If the status never changes, it fails after five rounds with the query as the message and "F" as the actual value.

The lambdas capture `c`, `text`, `expected` and `sql`. These are parameters that are never reassigned, so they are effectively final. The new methods declare `throws Exception` because `app.settle()` may throw checked exceptions, just as `act` and the other driver calls in this class do. The subclass tests already declare `throws Exception`, so calling the new helpers needs nothing more from them. The new imports are `java.util.Objects` and `java.util.function.BooleanSupplier`, both from the standard library. `assertEquals` and `assertTrue` are already imported.

Nothing else in the class needs to change. `startApp`, `stopServer`, the login helpers and the instant checks keep their lines. The class comment about Robolectric keeping static fields is unaffected, because the new constant is final and holds no state between tests. The hand-written loop in the form test can later move to `showsSoon("Field Selection")` with the same bound, but that is a change for that file.

A test should pin down that waiting costs nothing when the condition already holds: `assertShowsSoon` on a text that is already shown should pass without settling. It should also show that `assertGoneSoon` fails, with the rounds in its message, for a text that stays on screen. Finally, `assertLocalSoon` should compare null correctly for an empty query, passing when null is expected and failing with a readable message otherwise.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -35,6 +37,13 @@
     protected StandInServer server;
     protected AppDriver app;
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+    /**
+     * How many times the waiting checks let the app settle before they give up: enough for a
+     * screen that comes after a server reply or a background load, few enough that one which
+     * never comes fails the test instead of hanging it.
+     */
+    protected static final int SETTLE_ROUNDS = 5;
 
     /**
      * Each test is a new install and process, but Robolectric keeps the app's static fields: the
@@ -85,6 +94,16 @@
         for (String l : lines) app.run(l.replace("${server}", server.url()));
     }
 
+    /**
+     * Lets the app settle until the condition holds, at most {@link #SETTLE_ROUNDS} times, and
+     * says whether it holds at the end. It is checked first, so a condition that already holds
+     * costs no settling.
+     */
+    protected boolean settleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS && !condition.getAsBoolean(); i++) app.settle();
+        return condition.getAsBoolean();
+    }
+
     protected void configureServer() throws Exception {
         act("click imgvw_login_setting", "type eTxt_server_url ${server}", "type eTxt_server_project demo", "click btn_server_save");
     }
@@ -104,6 +123,12 @@
         return c.cast(app.current());
     }
 
+    /** As {@link #on}, for an activity that opens after a reply or a background load. */
+    protected <T extends Activity> T onSoon(Class<T> c) throws Exception {
+        settleUntil(() -> app.current() != null && app.current().getClass() == c);
+        return on(c);
+    }
+
     protected boolean shows(String text) {
         for (String t : app.visibleTexts()) if (t.contains(text)) return true;
         return false;
@@ -111,6 +136,23 @@
 
     protected void assertShows(String text) {
         assertTrue("\"" + text + "\" is not on " + app.describe() + ": " + app.visibleTexts(), shows(text));
+    }
+
+    /** Whether the text shows once the app has had up to {@link #SETTLE_ROUNDS} rounds to show it. */
+    protected boolean showsSoon(String text) throws Exception {
+        return settleUntil(() -> shows(text));
+    }
+
+    /** As {@link #assertShows}, for text that comes after a reply or a background load. */
+    protected void assertShowsSoon(String text) throws Exception {
+        boolean shown = showsSoon(text);
+        assertTrue("\"" + text + "\" is not on " + app.describe() + " after " + SETTLE_ROUNDS + " rounds: " + app.visibleTexts(), shown);
+    }
+
+    /** Fails unless the text, such as a progress message, leaves the screen within the rounds. */
+    protected void assertGoneSoon(String text) throws Exception {
+        boolean gone = settleUntil(() -> !shows(text));
+        assertTrue("\"" + text + "\" is still on " + app.describe() + " after " + SETTLE_ROUNDS + " rounds: " + app.visibleTexts(), gone);
     }
 
     protected String valueOf(String caption) {
@@ -124,4 +166,13 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Fails unless the app's own database gives the value within {@link #SETTLE_ROUNDS} rounds,
+     * as after a sync in the background; null stands for a query without rows.
+     */
+    protected void assertLocalSoon(String expected, String sql) throws Exception {
+        settleUntil(() -> Objects.equals(expected, local(sql)));
+        assertEquals(sql, expected, local(sql));
+    }
 }
